The only way to remove stored access point data is to wipe all of apid_table at once. When one shop's entries go stale or are withdrawn, the whole table has to be cleared and refilled, and every other shop's data is lost until then. Please add a way to delete only the rows that belong to one NTTShopID. It should give the same transactional safety and error codes as the full clear, and report how many rows it removed. The existing full clear must keep returning exactly what it returns now.

Today clearApidTable is the only method that writes to apid_table. It opens a writable database with the key from NttO2oUtil.getDatabaseKey, begins a transaction and calls db.delete with a null where clause and null arguments, so every row goes. It marks the transaction successful, then ends it and closes the database. It returns 0 on success, -2 when either SQLite layer throws and -1 on IllegalStateException. Nothing in the class can delete a subset of rows, although several read paths already filter by NTTShopID, BSSID, SSID or ID.

The delete call already takes a where clause and its arguments. What is missing is a way for a caller to pass them, and a useful result to give back. I don't want to copy the whole open, transaction, catch and close sequence into a second public method, because the two copies would drift apart. Instead I move that body into a private method, deleteApidRows(whereClause, whereArgs), which keeps the same transaction handling and catch blocks. On success it returns the count that db.delete reports. clearApidTable becomes a thin call with null and null. It maps any non-negative count back to 0 and passes negative codes through unchanged. Its documented contract of 0, -1 and -2 therefore still holds.

The new public entry point is deleteApidByNttShopId(id). It hands "NTTShopID=?" to the helper, with id as the single bound argument. The static lookups build their SQL by concatenation through escapeSql. I could copy that here, but delete already has a where-arguments parameter, so binding is the more direct use of the API and needs no quoting at all. A value like a'b is matched as exactly a'b.

The main edge case is an empty or null id. Binding a null argument would probably throw an IllegalArgumentException, and the helper does not catch that. So the public method checks HttpUtil.isEmpty(id) first and returns 0 without opening the database. The file already uses HttpUtil.isEmpty this way in getBestApid and the location lookup. Returning 0 here reads naturally: nothing was deleted. It also keeps -1 reserved for the IllegalStateException case, as it is now.

Returning a count gives callers a simple way to tell "no such shop" apart from "shop removed", which a flat 0 cannot show. The count is assigned to result only after setTransactionSuccessful has run. If that call throws, the IllegalStateException handler still sets -1, and the trailing block ends the transaction without the success mark, so the delete rolls back. The comment above setTransactionSuccessful says the same for an exception from the delete and stays accurate. I reword it only slightly, because the delete now reports a count.

Take a table holding two rows for shop A and one for shop B. Today the only option is clearApidTable(), which returns 0 and leaves an empty table. Under the new code, deleteApidByNttShopId("A") returns 2 and leaves B's row in place. A second call with "A" returns 0, and clearApidTable() still returns 0 and empties the table. deleteApidByNttShopId("") returns 0 and never touches the database.

The class header comment describes the static lookups and the background tasks but says nothing about deletion. I add a sentence saying deletions run on the caller's thread and can clear either the whole table or one NTTShopID. The doc comment on clearApidTable stays as it is, since its behaviour does not change. The new public method and the private helper each get their own comment with their return values. No read path, listener or task is affected, and the loading flag is not involved, because deletion is synchronous like the static lookups.

A test should fill apid_table with rows for two NTTShopID values, one containing a single quote, and check the following. Deleting one shop returns that shop's row count and leaves the other shop's rows readable through getApidListByNttShopId. A repeated delete returns 0. An empty id returns 0. clearApidTable still returns exactly 0 on a populated table, not the row count.

@@ -6,7 +6,8 @@
  * one background task at a time: startDbLoad runs a statement the caller supplies, and
  * startLocationLookup builds one from a mode and a value. Both tasks fill the shared apidList and
  * hand arrays to a listener on the UI thread. The shared loading flag blocks a new start until the
- * running task finishes or is cancelled.
+ * running task finishes or is cancelled. Deletions run on the caller's thread and can clear the
+ * whole table or only the rows of one NTTShopID.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -934,6 +935,32 @@
      * other runtime exceptions are not caught here.
      */
     public int clearApidTable() {
+        int result = deleteApidRows((String) null, (String[]) null);
+
+        return result < 0 ? result : 0;
+    }
+
+    /**
+     * Deletes the rows whose NTTShopID equals id inside a transaction, leaving other shops in
+     * place. It returns the number of rows deleted, 0 when none matched or id is empty (the
+     * database is then not opened), and the same negative codes as clearApidTable on failure.
+     */
+    public int deleteApidByNttShopId(String id) {
+        if (HttpUtil.isEmpty(id)) {
+            return 0;
+        }
+
+        return deleteApidRows("NTTShopID=?", new String[] {
+                id
+        });
+    }
+
+    /**
+     * Shared body of the delete calls. A null whereClause deletes every row. It returns the
+     * deleted row count on success, -2 when either the platform or the SQLCipher SQLite layer
+     * throws, and -1 on IllegalStateException; other runtime exceptions are not caught here.
+     */
+    private int deleteApidRows(String whereClause, String[] whereArgs) {
         int result = 0;
 
         WifiDbHelper helper = new WifiDbHelper(context);
@@ -943,13 +970,13 @@
             db = helper.getWritableDatabase(NttO2oUtil.getDatabaseKey(context));
             db.beginTransaction();
 
-            db.delete("apid_table", (String) null, (String[]) null);
+            int deleted = db.delete("apid_table", whereClause, whereArgs);
             // The delete commits only because the transaction is marked successful before
             // endTransaction below. An exception from the delete skips this call, so the delete
-            // rolls back.
+            // rolls back and no count is reported.
             db.setTransactionSuccessful();
 
-            result = 0;
+            result = deleted;
         } catch (android.database.sqlite.SQLiteException | net.sqlcipher.database.SQLiteException e) {
             Logger.error(TAG, e);
             result = -2;
